Code that holds two user descriptions taken at different moments cannot tell whether anything about the user really changed. Equality always includes the local time, which moves between snapshots, and it treats consent data and token as different whenever they are separate JSON objects, even with identical contents. We want a way to ask a user description which of its fields differ from an earlier one, by field name and in declaration order. Local time should be ignored and JSON should be judged by content. Existing equality, hashing and text output must stay as they are.

The only comparison User offers today is equals, and it answers a strict question: are all seven fields the same, including userLocalTime as a primitive long. For two descriptions built a moment apart that is almost always no, because the clock has moved. A caller wanting to know whether the locale, the consent data or the token has changed gets an answer dominated by the one field that carries no news.

There is a second cause in the same condition. userIabConsentData is compared with its own equals, and userToken goes through Intrinsics.areEqual, which ends in equals as well. JSONObject does not override equals, so both checks are really instance checks. Two consent objects parsed from the same text are unequal, and the whole User is then unequal even if the clock happens to agree.

Take an earlier user with a null id, locale en_US, consent {"gdpr":1}, no token, agent "ua", timezone UTC and local time 1000, and a later one with the same values, a separately parsed consent object and local time 2000. Under the present condition equals stops at the consent data and returns false. If both share one consent instance it gets as far as the last check, and 1000 against 2000 still makes it false. With changedFieldsSince the later user compared with the earlier one gives an empty list. If the later locale is de_DE instead, the list holds just "userLocale".

I could loosen equals itself, but that would alter results for any code that relies on it, and hashCode mixes in userLocalTime through Long.hashCode, so the two would have to move together. Strict equality is a reasonable meaning for a value holder anyway. A separate question deserves a separate method, so equals keeps its condition and only gains a comment explaining the instance comparison of the JSON fields and pointing to the other method.

I return names rather than a boolean because a bare yes or no would throw away what the comparison has just worked out. A refreshed token and a changed consent state probably call for different reactions, and an empty list still answers the simple question. The names are the field names that toString already prints, starting with userId and userLocale, and they are added in declaration order so the result is predictable. userLocalTime never appears, and the Javadoc says so.

For the JSON fields the tempting shortcut is to compare their toString output. That depends on the order in which keys come out, so {"a":1,"b":2} and {"b":2,"a":1} could look different although they mean the same. I walk the structure instead: objects match when they have the same number of keys and each key holds matching content, arrays match position by position, and anything nested recurses. A null token on one side and an object on the other falls through to Intrinsics.areEqual, which handles null and reports a difference.

Two details in that walk need care. JSONObject.NULL claims to equal null, and opt returns null for a missing key, so {"a":null} and {"b":1} would pass as equal on key count plus opt alone; checking has first closes that gap. Numbers may arrive as Integer from parsing and as Long from a put call, and those boxed types never equal each other. I compare numbers by their text, so 1 and 1L match while 1 and 1.0 do not. Treating that last pair as a change is the cautious side to err on.

The earlier description is required; passing null throws, just as any field access on null does. Someone with no earlier snapshot has nothing to compare and should decide that case directly. One limit remains: if the code building users reuses a JSONObject and modifies it in place, both snapshots hold the same object and no change can be seen. Whether any caller does that still has to be checked, but copying the objects at construction would be a wider change than this need justifies.

Tests should pin the empty result for descriptions that differ only in userLocalTime and JSON instance, one case per remaining field, and a case with several changes to fix the order. For the content comparison I would cover reordered keys, reordered array elements, nested objects, an explicit JSON null against a missing key with equal key counts, and Integer against Long. One more test should assert that equals still returns false for two users with separate but identical consent objects, so the strict meaning is not loosened by accident.

@@ -3,10 +3,16 @@
  * optional token, an optional user agent, a timezone and the local time. equals and hashCode cover
  * all seven fields. They handle userId, userToken and userAgent null-safely, while userLocale,
  * userIabConsentData and userTimezone are dereferenced directly. toString lists the fields in
- * declaration order.
+ * declaration order. changedFieldsSince names the fields that differ from an earlier description,
+ * leaving out the local time.
  */
 package com.appodeal.ads.networking.binders;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ClassNameHelper;
@@ -37,6 +43,22 @@
         this.userLocalTime = userLocalTime;
     }
 
+    /**
+     * Names the fields whose values differ from those of an earlier, non-null description, in
+     * declaration order. The list is empty when nothing changed. userLocalTime is never listed,
+     * because it moves with the clock, and the JSON fields are compared by content.
+     */
+    public final List<String> changedFieldsSince(User previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "userId", previous.userId, this.userId);
+        addIfChanged(changed, "userLocale", previous.userLocale, this.userLocale);
+        addIfChanged(changed, "userIabConsentData", previous.userIabConsentData, this.userIabConsentData);
+        addIfChanged(changed, "userToken", previous.userToken, this.userToken);
+        addIfChanged(changed, "userAgent", previous.userAgent, this.userAgent);
+        addIfChanged(changed, "userTimezone", previous.userTimezone, this.userTimezone);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +69,8 @@
         }
         User user = (User) obj;
         // Checks run in field order and stop at the first mismatch; userLocalTime is compared as a
-        // primitive long.
+        // primitive long. The JSON fields match only when they are the same instance, since
+        // JSONObject does not override equals; changedFieldsSince compares them by content.
         if (Intrinsics.areEqual(this.userId, user.userId) && this.userLocale.equals(user.userLocale) && this.userIabConsentData.equals(user.userIabConsentData) && Intrinsics.areEqual(this.userToken, user.userToken) && Intrinsics.areEqual(this.userAgent, user.userAgent) && this.userTimezone.equals(user.userTimezone) && this.userLocalTime == user.userLocalTime) {
             return true;
         }
@@ -67,6 +90,42 @@
         return Long.hashCode(this.userLocalTime) + StringBuilderUtils.hashWithString((hashCode2 + (userAgent != null ? userAgent.hashCode() : 0)) * 31, 31, this.userTimezone);
     }
 
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!sameContent(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Compares two values, looking inside JSON objects and arrays. Key order is ignored, array
+     * order is not, and numbers match on their text so that an Integer can equal a Long.
+     */
+    private static boolean sameContent(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject other = (JSONObject) second;
+            Iterator<String> keys = ((JSONObject) first).keys();
+            boolean same = ((JSONObject) first).length() == other.length();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key has to be ruled out separately.
+                same = other.has(key) && sameContent(((JSONObject) first).opt(key), other.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray other = (JSONArray) second;
+            boolean same = ((JSONArray) first).length() == other.length();
+            for (int i = 0; same && i < other.length(); i++) {
+                same = sameContent(((JSONArray) first).opt(i), other.opt(i));
+            }
+            return same;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return first.toString().equals(second.toString());
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("User(userId=");
